The set-up of the dues screen is hard to read, because the arithmetic for the ticked fees is written out in full where the two adapters are created. The wording of the total and tax lines is also spelled out three times: once for monthly rows, once for one-time rows and once when new dues arrive. A later change to either line can easily miss a copy, leaving the text dependent on what the user touched last. Make the set-up short and give those two lines a single definition. Sums, selected fees and displayed text must stay exactly as they are.

In the present code, both adapters are built with a long block lambda as the last constructor argument. Each lambda zeroes a fee sum and a tax sum, clears a map, walks its whole list, adds up the checked rows, stores each title and fee, and then writes tvTotal and tvTax. All of that sits between the layout manager calls and setAdapter, so a reader who wants to know how the lists are wired has to step over the fee arithmetic twice.

The second weakness is the pair of setText calls at the end of each lambda. The same two statements appear again at the end of the code that handles a fresh response, next to the comment about the sums having just been zeroed. That makes three copies of one rule: the total is mOldDue plus mMonthFee plus mOtherFee, and the tax is mMonthTaxAmount plus mOtherTaxAmount. Nothing ties the copies together. They agree today, so there is no wrong figure to correct, but a change to the label made in only one of them would show up only on some paths.

I want the adapters to receive method references instead of block lambdas. The lambdas take no arguments and return nothing, so a private void method without parameters fits the same callback type, and I do not need to touch the adapter classes. The names updateMonthSums and updateOtherSums then say at the wiring point what happens when a row changes, and the details live in ordinary methods. The existing comment about recomputing from the whole list moves along with the month code, since that is the part it explains.

For the labels I add showTotals, which holds the two setText statements once. Both update methods call it last, after their sums are complete, and the response handling calls it where it writes the two labels now. The order matters in the update methods: calling it before the loop would show a zero for the section being recalculated. The comment that explains why tax is left out of the total belongs with showTotals, because it describes the label and not the month list.

Extracting only the labels would remove the triplication but leave the bulky lambdas in the set-up code. Going the other way and folding both loops into one generic method is tempting, because they look alike. However, they iterate over DueResponse.Month and DueResponse.OneTimePayment and write to different fields, so sharing them would probably need a common interface on the model types, or several accessor arguments. That is more machinery than two short loops deserve. Streams would also be a poor fit, as each loop fills two sums and a map in one pass.

As an example, take an old due of 100 and no one-time fees, with two checked months whose fees are 500 and 300 and whose taxes are 50 and 30. Under the present lambda mMonthFee becomes 800 and mMonthTaxAmount becomes 80, so the total label ends in 900.0 and the tax label in 80.0. Under updateMonthSums the loop is the same and showTotals evaluates the same expressions, so the labels again end in 900.0 and 80.0. The sums are floats, which is why the decimal part appears, and I keep the plain concatenation so that it still does.

If the user then unticks both months, the callback starts from zero, finds no checked row and leaves hashMonth empty. The total label ends in 100.0 and the tax label in 0.0, before and after the change. Recomputing from the whole list instead of adjusting by one row is what makes this reliable, so I keep that approach. Two checked rows with the same title also behave as they do now: both fees count towards the sum, while the map keeps one entry for that title.

The timing of the callbacks does not change either. A reference such as this::updateMonthSums captures the fragment, just as the lambda does by using its fields, and the body reads mMonths, hashMonth and the text views only when it runs. The maps are therefore looked up at call time and not when the adapter is created. Since hashMonth and hashOther are fields that may be replaced by a new response, that late lookup is worth preserving, and an instance method gives it naturally.

Nothing outside the fragment should have to follow. The new methods are private, the adapter constructors get the same three arguments, and the existing field names stay put. The view binding class takes this fragment as its target in its constructor, and that keeps compiling because the class name is untouched. No new import is needed, as the code relies only on types it already uses.

A test should pin the label text after each of the three triggers: a month toggle, a one-time toggle and a fresh response. The most useful case ticks rows in both lists, so that each update method has to keep the other section's contribution. With the figures above plus a one-time fee of 200 taxed at 20, the labels should end in 1100.0 and 100.0 whichever list is toggled last. I would also check that hashMonth and hashOther hold only the checked titles, since those maps are refilled in the code that moves.

@@ -141,40 +141,9 @@
         rvOther.addItemDecoration(new DividerItemDecoration(mContext, managerOther.getOrientation()));
         rvOther.setItemAnimator(new DefaultItemAnimator());
         ViewCompat.setNestedScrollingEnabled(rvOther, false);
-        // Recomputes the month sums from the whole list, not by adding or removing one row.
-        // Example: checked months with fees 500 and 300 and taxes 50 and 30 give mMonthFee 800 and
-        // mMonthTaxAmount 80.
-        mDueMonthsAdapter = new DueMonthsAdapter(mContext, mMonths, () -> {
-            mMonthFee = 0;
-            mMonthTaxAmount = 0;
-            hashMonth.clear();
-            for (DueResponse.Month m : mMonths) {
-                if (m.isChecked()) {
-                    mMonthFee = mMonthFee + m.getFee();
-                    mMonthTaxAmount = mMonthTaxAmount + m.getTaxAmount();
-                    hashMonth.put(m.getFeeTitle(), String.valueOf(m.getFee()));
-                }
-            }
-            // The Total label leaves tax out and tax is shown on its own line; onClick adds the
-            // two together.
-            tvTotal.setText(getString(R.string.total) + ": " + (mOldDue + mMonthFee + mOtherFee));
-            tvTax.setText(getString(R.string.tax) + ": " + (mMonthTaxAmount + mOtherTaxAmount));
-        });
+        mDueMonthsAdapter = new DueMonthsAdapter(mContext, mMonths, this::updateMonthSums);
         rvMonthly.setAdapter(mDueMonthsAdapter);
-        mDueOneTimePaymentAdapter = new DueOneTimePaymentAdapter(mContext, mOneTimePayments, () -> {
-            mOtherFee = 0;
-            mOtherTaxAmount = 0;
-            hashOther.clear();
-            for (DueResponse.OneTimePayment o : mOneTimePayments) {
-                if (o.isChecked()) {
-                    mOtherFee = mOtherFee + o.getFee();
-                    mOtherTaxAmount = mOtherTaxAmount + o.getTaxAmount();
-                    hashOther.put(o.getFeeTitle(), String.valueOf(o.getFee()));
-                }
-            }
-            tvTotal.setText(getString(R.string.total) + ": " + (mOldDue + mMonthFee + mOtherFee));
-            tvTax.setText(getString(R.string.tax) + ": " + (mMonthTaxAmount + mOtherTaxAmount));
-        });
+        mDueOneTimePaymentAdapter = new DueOneTimePaymentAdapter(mContext, mOneTimePayments, this::updateOtherSums);
         rvOther.setAdapter(mDueOneTimePaymentAdapter);
         // Built after both adapters so showData can notify them. The first fetch passes false,
         // while onRefresh passes true.
@@ -255,8 +224,7 @@
         tvOldDue.setText("Rs." + dueResponse.getTotalFee());
         // The fee and tax sums were just zeroed, so the total shows only the old due until a row
         // is toggled.
-        tvTotal.setText(getString(R.string.total) + ": " + (mOldDue + mMonthFee + mOtherFee));
-        tvTax.setText(getString(R.string.tax) + ": " + (mMonthTaxAmount + mOtherTaxAmount));
+        showTotals();
     }
 
     @Override
@@ -290,6 +258,45 @@
         }
     }
 
+    // Recomputes the month sums from the whole list, not by adding or removing one row.
+    // Example: checked months with fees 500 and 300 and taxes 50 and 30 give mMonthFee 800 and
+    // mMonthTaxAmount 80.
+    private void updateMonthSums() {
+        mMonthFee = 0;
+        mMonthTaxAmount = 0;
+        hashMonth.clear();
+        for (DueResponse.Month m : mMonths) {
+            if (m.isChecked()) {
+                mMonthFee = mMonthFee + m.getFee();
+                mMonthTaxAmount = mMonthTaxAmount + m.getTaxAmount();
+                hashMonth.put(m.getFeeTitle(), String.valueOf(m.getFee()));
+            }
+        }
+        showTotals();
+    }
+
+    // Does the same for the one-time fees.
+    private void updateOtherSums() {
+        mOtherFee = 0;
+        mOtherTaxAmount = 0;
+        hashOther.clear();
+        for (DueResponse.OneTimePayment o : mOneTimePayments) {
+            if (o.isChecked()) {
+                mOtherFee = mOtherFee + o.getFee();
+                mOtherTaxAmount = mOtherTaxAmount + o.getTaxAmount();
+                hashOther.put(o.getFeeTitle(), String.valueOf(o.getFee()));
+            }
+        }
+        showTotals();
+    }
+
+    // The Total label leaves tax out and tax is shown on its own line; onClick adds the two
+    // together.
+    private void showTotals() {
+        tvTotal.setText(getString(R.string.total) + ": " + (mOldDue + mMonthFee + mOtherFee));
+        tvTax.setText(getString(R.string.tax) + ": " + (mMonthTaxAmount + mOtherTaxAmount));
+    }
+
     private void setDefaultYears() {
         // For current year Y, the loop adds Y-4 through Y+4, which is nine entries in ascending
         // order.
